Goods rows in an order card go wrong when a product's data is only partly filled in. A product without a name can show the name of whatever the reused row displayed before. A price holding nothing but a comma crashes the list, and a range with an empty lower end is still drawn as a range. An attribute with a name but no value prints "null" or a bare colon, and a lone second attribute starts with a space. Each row should show only what its own product really has. Complete data must look as it does today.

Three text fields in a goods row share one weakness: they assume the bean is complete. The name is written only when it is present, the price is split on a comma and indexed without checking what came out, and the attribute text tests the name of each pair but never its value. The quantity line does not have this pattern, so I leave it alone and concentrate on name, price and attributes.

The name is the quietest fault. When getGoodsName is empty the code simply skips setText, so nameTv keeps whatever it held. In a list that reuses row views, this is the name of another product. If a row last showed "Tea" and is then bound to a bean with an empty name, it still reads "Tea" beside the new product's picture and price. Writing the field on every bind, with an empty string when there is no name, removes the leftover. A blank name is honest, and I prefer it to a made-up placeholder text that nobody has asked for.

The price is the loudest. The present branch is entered for any string containing a comma, splits it, and treats two parts as a range and everything else as "use price[0]". Java's split drops trailing empty parts, so "," yields an array of length zero, and price[0] throws ArrayIndexOutOfBoundsException in the middle of binding the row. The price != null test in front does not help, because split never returns null; it is the length that can be zero.

The other price case is ",30". Here split keeps the leading empty part and gives two elements, "" and "30", so the row formats an empty string and joins it to the formatted 30 with " ~ ". What formatPrice makes of an empty string would have to be checked, but no answer there makes a sensible range. Under the new lines the range form needs a filled first part; otherwise the first non-empty part is shown alone, so ",30" becomes just the formatted 30. The mirrored "5," already shows the single price today, and it still does.

For "12.5,30" both versions take the range path and produce the two formatted prices joined by " ~ ". For "1,2,3" today's code shows the first part, and the loop also stops at the first part, since it is not empty. A price without a comma, including a null one, still goes straight to formatPrice, so whatever that method does with null is kept. Only a value with no filled part at all, such as ",", ends in an empty text, which fits the same idea as the blank name: nothing known, nothing shown.

The attribute text has two separate slips. The first is that only getpOneName and getpTwoname are tested. With the name "Colour" and a null value, StringBuilder appends the word null and the customer reads "Colour:null"; with an empty value it reads "Colour:". The second is that the space is glued to the second pair regardless of whether a first one was written, so a product with only "Size" and "L" gets " Size:L" with a leading blank. After the change the first two cases give an empty attribute text and the last gives "Size:L".

I considered keeping the name and printing it without a value, but a label like "Colour" on its own tells a buyer nothing about what was ordered, so leaving the pair out is cleaner. Trimming the finished string would cure the leading space but not the missing value. Because both pairs need exactly the same rule, one small method that takes the builder, a name and a value serves them both, and the space depends on whether the builder already holds something. With both pairs complete the result is still the first pair, a space and the second pair.

The price rule also moves into its own private method. getView is already a long run of assignments, and the split handling now has enough cases that reading them in one place, with examples in the comment, is worth more than another nested condition. I return CharSequence from it because setText on a TextView takes one. The comment above the attribute condition describes how pairs are joined, so it has to be brought into line. The choice between attributes and the validity date is a different question, and I leave that condition as it is.

Nothing here touches the adapter's public surface. SupplyOrderListAdapter builds this adapter in two places with the context, a goods list, the shop id and the order status, and both calls keep working as they are. The one side effect worth checking is the row layout: if it gives the name view a default text, a fresh row with a nameless product shows that text today and will be blank afterwards. I think that is probably a design-time sample at most.

A test should bind one row view twice, first to a named product and then to a nameless one, and expect an empty name. For prices it should cover "12.5,30", ",30", "5,", "1,2,3" and ",", comparing against formatPrice output rather than fixed strings. For attributes it should cover both pairs complete, only the second complete, and a name with a null or empty value, using an order status that shows attributes. The complete cases matter as much as the broken ones, since they pin down that ordinary orders look the same.

@@ -131,9 +131,9 @@
         //图标
         imageLoader.loadImageAdaptive(holder.iconIv, bean.getGoodsPic());
         //商品名
-        if (!StringUtil.isEmptyOrNull(bean.getGoodsName())) {
-            holder.nameTv.setText(bean.getGoodsName());
-        }
+        // Written on every bind, so a recycled row never keeps the name of the goods it showed
+        // before.
+        holder.nameTv.setText(StringUtil.isEmptyOrNull(bean.getGoodsName()) ? "" : bean.getGoodsName());
 
         //单价
         if (priceMode == 2) {
@@ -149,19 +149,7 @@
             holder.priceTv.setVisibility(View.VISIBLE);
 
         }
-        // A comma marks a price range. Example: "12.5,30" splits into two parts and shows both
-        // formatted prices joined by " ~ ". "1,2,3" gives three parts and "5," gives one (split
-        // drops the trailing empty part), so both show only the first part.
-        if (bean.getGoodsPrice() != null && bean.getGoodsPrice().contains(",")) {
-            String[] price = bean.getGoodsPrice().split(",");
-            if (price != null && price.length == 2) {
-                holder.priceTv.setText(PriceFormatter.formatPrice(price[0]) + " ~ " + PriceFormatter.formatPrice(price[1]));
-            } else {
-                holder.priceTv.setText(PriceFormatter.formatPrice(price[0]));
-            }
-        } else {
-            holder.priceTv.setText(PriceFormatter.formatPrice(bean.getGoodsPrice()));
-        }
+        holder.priceTv.setText(formatGoodsPrice(bean.getGoodsPrice()));
         //数量
         holder.numTv.setText("x" + bean.getGoodsNumber());
         //属性
@@ -171,20 +159,16 @@
         int status = OrderStatusHelper.mapOrderStatus(tradeStatus);
         // Attributes are shown unless the mapped status is one of 3, 4, 5, 8, 9, 10, 11 or 12 and
         // the bean also has a consumeEnd value; only that combination switches to the validity
-        // date. Each attribute pair is written as name:value, and the second pair follows a space.
+        // date. Each attribute pair is written as name:value, a pair missing either half is left
+        // out, and a space stands only between two pairs.
         if ((status != 3 && status != 4 && status != 5 && status != 8 && status != 9
                 && status != 10 && status != 11 && status != 12)
                 || StringUtil.isEmptyOrNull(bean.getConsumeEnd())) {
             if (bean.getGoodsAttr() != null) {
                 EbElviZoEntity attr = bean.getGoodsAttr();
                 StringBuilder b = new StringBuilder();
-                if (!StringUtil.isEmptyOrNull(attr.getpOneName())) {
-
-                    b.append(attr.getpOneName()).append(":").append(attr.getOneName());
-                }
-                if (!StringUtil.isEmptyOrNull(attr.getpTwoname())) {
-                    b.append(" ").append(attr.getpTwoname()).append(":").append(attr.getTwoName());
-                }
+                appendAttr(b, attr.getpOneName(), attr.getOneName());
+                appendAttr(b, attr.getpTwoname(), attr.getTwoName());
                 holder.attrTv.setText(b.toString());
             }
         } else {
@@ -195,6 +179,42 @@
         // This keyed tag is what the click listener reads to find the row's bean.
         holder.layoutView.setTag(R.id.selected_item, bean);
         return convertView;
+    }
+
+    /**
+     * A comma marks a price range. Example: "12.5,30" gives both formatted prices joined by " ~ ".
+     * ",30", "5," and "1,2,3" are no complete range and give only their first non-empty part; a
+     * lone "," has no such part and gives an empty text.
+     */
+    private CharSequence formatGoodsPrice(String goodsPrice) {
+        if (goodsPrice == null || !goodsPrice.contains(",")) {
+            return PriceFormatter.formatPrice(goodsPrice);
+        }
+        // split drops trailing empty parts, so the array can be empty.
+        String[] price = goodsPrice.split(",");
+        if (price.length == 2 && !StringUtil.isEmptyOrNull(price[0])) {
+            return PriceFormatter.formatPrice(price[0]) + " ~ " + PriceFormatter.formatPrice(price[1]);
+        }
+        for (String part : price) {
+            if (!StringUtil.isEmptyOrNull(part)) {
+                return PriceFormatter.formatPrice(part);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds one name:value pair, after a space if another pair is already there. A pair without a
+     * name or without a value is left out.
+     */
+    private void appendAttr(StringBuilder b, String name, String value) {
+        if (StringUtil.isEmptyOrNull(name) || StringUtil.isEmptyOrNull(value)) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(" ");
+        }
+        b.append(name).append(":").append(value);
     }
 
     private class GoodsViewHolder {
